Every time the world ranking is parsed, the result list starts at the default capacity. Entries are then appended one by one, so a long ranking makes the list regrow and copy its backing array several times. The final size is known before the loop starts. Parsing should avoid that wasted work while returning exactly the same lists, and null in the same cases, as it does today.

Today parseJSON checks the input and the top-level code. Once both pass, it reads data.list into jarrAppList and creates resultList with the no-argument ArrayList constructor. Only after that does it read listSize from jarrAppList.size(). The loop then adds exactly one MultipleTestResult per entry, so the list always ends up holding listSize elements. The backing array still starts small and grows step by step as entries arrive. Each growth allocates a larger array and copies every reference added so far. This parser runs on every ranking fetch, refreshes included, and builds a large object per entry, so that churn is extra allocation and garbage on a path the user waits on.

The count is already in hand before the first add, because the loop bound is computed right beside the list creation. The fix is to read listSize first and pass it to the ArrayList constructor. The list then allocates its array once, at the right size, and never grows during the loop. I considered calling ensureCapacity after creating the list. That does the same work in two steps and reads worse. I also considered streaming the JSON instead of building the JSONObject tree. That is far more invasive and would change how every field is read, and the regrowth is the waste that is plainly visible in these lines.

The observable behaviour must not move. Null or empty input still returns null before anything is parsed. A nonzero code still returns null before the list exists. A response without data or without data.list still fails at the same dereference as before, because listSize is read from jarrAppList exactly as it is now, only one line earlier. The existing comment says the list is created after the success checks so that an empty data.list gives an empty list while failures give null. That stays true, and I extend the comment to explain why the list is presized, so the reordering is not undone later.

Take a response with code 0 and a data.list of 100 entries. Under the present lines the list starts with room for a handful of elements and reallocates several times on its way to 100, copying the earlier references at each step. Under the new lines it is created with capacity 100 and the loop fills it without a single reallocation. Both return the same 100 results in the same order. With an empty data.list, listSize is 0 and the list is created with capacity 0. It is returned empty exactly as before, not null.

A test should feed a response with several entries and confirm the returned size and the order of brandId values, and feed an empty data.list to confirm an empty, non-null list. These pin down that the presizing leaves the contents untouched.

@@ -38,9 +38,11 @@
 		JSONObject jobjData = jobjRoot.getJSONObject("data");
 		JSONArray jarrAppList = jobjData.getJSONArray("list");
 		// The list is created only after the success checks, so an empty data.list gives an empty
-		// list while failures give null.
-		resultList = new ArrayList<MultipleTestResult>();
+		// list while failures give null. It is sized to data.list up front because every entry
+		// becomes exactly one result, which spares the repeated growth and copying of the backing
+		// array on long rankings.
 		int listSize = jarrAppList.size();
+		resultList = new ArrayList<MultipleTestResult>(listSize);
 		for (int index = 0; index < listSize; index++) {
 			JSONObject jobjTestResult = jarrAppList.getJSONObject(index);
 			// Each entry must carry hardInfo with all five sub-objects plus softInfo, because
